Every track handed to the player repeats until something stops it, because looping is fixed on. That suits background music, but not a jingle or a preview that should be heard once. Let callers choose whether a track repeats, both before playback and while a track is playing. When a non-repeating track reaches its end, the play state should change to stopped, and callers should be able to receive a completion notice. A playback error must not count as completion. Callers who choose nothing must keep today's endless repeat.

Looping is hardcoded in two places. `initPlayer` sets `mp.isLooping = true` when it creates the `MediaPlayer`, and `play` sets `isLooping = true` again right after `reset()`. A caller therefore has no way to hear a track once. Because a looping `MediaPlayer` never reports completion, the class also has no completion handling: no `OnCompletionListener` is registered beside the error, prepared and seek listeners.

Making the flag configurable is not enough by itself. Suppose the flag were false and a 30-second local file played through. The `MediaPlayer` would fall silent after 30 seconds, but `playState` would still be `PLAY_STATE_PLAYING`, and the state listener would hear nothing. A screen driven by that state would probably keep showing a pause button over silence. So the option has to come with a state change at the natural end of the track. I use `PLAY_STATE_STOP` for it instead of a new value, since any code that switches on the existing states probably handles that one already.

I keep the choice in a `looping` field that defaults to true, and I read it in both places that hardcode the value today. The field is necessary because `play` sets the flag again after every `reset()`, so a value written only to the `MediaPlayer` would be overwritten by the next track. It also follows the rule in the header comment that settings live in fields and survive a rebuild after `destroy`. The alternative is an extra parameter on `play`, but that could not change a track that is already playing. A `setLooping` method stores the value and forwards it to the current player if there is one.

The error listener needs care. It returns false today, and the `MediaPlayer` documentation says that returning false causes the `OnCompletionListener` to be called after the error. That has no effect now, because no such listener is registered. Once I register one, a network failure halfway through a track would arrive as a completion, move the state to `PLAY_STATE_STOP` and tell the caller that the track had finished. Returning true prevents this. Nothing else changes for error handling: `onErrorListener` still receives the same arguments, and an error still leaves `playState` alone.

The completion callback acts only while the state is `PLAY_STATE_PLAYING`, the same check that the prepared callback makes before starting. If a pause lands just before a queued completion is delivered, the state is already `PLAY_STATE_PAUSE`. In that case I leave it there and skip the notice, since a caller that starts the next track on completion should not do so after the user has paused. When the callback does act, it changes the state first and then calls the completion listener, so a listener that reads `playState` sees the stopped value.

Here are two concrete cases. With looping untouched, a 30-second file gets `isLooping = true` under the present lines and the same value under the new ones, so it starts over at 30 seconds and the state stays `PLAY_STATE_PLAYING`. With looping turned off before `play`, the present code offers no equivalent, while the new code sets `isLooping` to false, reports `PLAY_STATE_STOP` once at the end and then calls the completion listener. A following `play` skips the `stop()` call, because the state is no longer `PLAY_STATE_PLAYING`, and goes straight to `reset()`.

Turning looping back on after a track has ended does not restart it; it applies to whatever plays next, and I say so in the comment on the method. `MSAudioPlayer` creates this class and registers state, prepared, seek and error listeners, but it never sets looping, so it keeps the endless repeat without being touched.

A test should pin down the default first: without any call, the player is set to loop. It should then check that a false value survives a second `play`, that completion while playing yields `PLAY_STATE_STOP` followed by one completion notice, that completion while paused yields neither, and that the registered error callback returns true.

@@ -2,8 +2,10 @@
  * Wraps one lazily created MediaPlayer, tracking a PLAY_STATE_ value of its own and reporting each
  * setState change to a state listener. play creates the MediaPlayer on first use, resets it for
  * the new URI, prepares asynchronously for http and https and synchronously otherwise, then sets
- * PLAYING; the prepared callback starts playback only if the state is still PLAYING. Volume and
- * listeners live in fields, so a MediaPlayer rebuilt after destroy picks them up.
+ * PLAYING; the prepared callback starts playback only if the state is still PLAYING. A track loops
+ * unless looping is turned off; a track that then plays to its end moves the state to STOP.
+ * Volume, looping and listeners live in fields, so a MediaPlayer rebuilt after destroy picks them
+ * up.
  */
 package com.bi.musicstore.music.player
 
@@ -28,7 +30,12 @@
      * while false.
      */
     private var isPrepared = false
+    /**
+     * Applied to the MediaPlayer when it is created and again after each reset in play.
+     */
+    private var looping = true
     private var mediaPlayer: MediaPlayer? = null
+    private var onCompletionListener: MediaPlayer.OnCompletionListener? = null
     private var onErrorListener: MediaPlayer.OnErrorListener? = null
     private var onPlayStateChangedListener: ((Int) -> Unit)? = null
     private var onPreparedListener: MediaPlayer.OnPreparedListener? = null
@@ -38,7 +45,15 @@
         playState = PLAY_STATE_NORMAL
         mediaPlayer = MediaPlayer().also { mp ->
             mp.setVolume(leftVolume, rightVolume)
-            mp.isLooping = true
+            mp.isLooping = looping
+            mp.setOnCompletionListener { player ->
+                // Not called while looping. A pause that lands just before the end has already
+                // changed the state, so it stays PAUSE and no completion is reported.
+                if (playState == PLAY_STATE_PLAYING) {
+                    setState(PLAY_STATE_STOP)
+                    onCompletionListener?.onCompletion(player)
+                }
+            }
             mp.setOnPreparedListener { player ->
                 isPrepared = true
                 // A pause or stop that lands during preparation leaves the state not PLAYING, so
@@ -52,7 +67,9 @@
             mp.setOnErrorListener { player, what, extra ->
                 Logger.debug(TAG, "init() called with: mp = $player, what = $what, extra = $extra")
                 onErrorListener?.onError(player, what, extra)
-                false
+                // Returning false would make MediaPlayer call the completion listener as well, and
+                // an error would look like a track that played to its end.
+                true
             }
         }
     }
@@ -93,7 +110,7 @@
                 // set; errors from setDataSource or prepare propagate to the caller.
                 if (playState == PLAY_STATE_PLAYING) stop()
                 reset()
-                isLooping = true
+                isLooping = looping
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
@@ -158,6 +175,23 @@
         mediaPlayer?.seekTo(msec)
     }
 
+    /**
+     * Whether a track starts over when it ends; true by default. Applies to the current track and
+     * to later ones, but does not restart a track that has already ended.
+     */
+    fun setLooping(looping: Boolean) {
+        this.looping = looping
+        mediaPlayer?.isLooping = looping
+    }
+
+    /**
+     * The listener is called after the state has moved to STOP, and only when a track that does
+     * not loop plays to its end; errors go to the error listener alone.
+     */
+    fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener) {
+        onCompletionListener = listener
+    }
+
     fun setOnErrorListener(listener: MediaPlayer.OnErrorListener) {
         onErrorListener = listener
     }
